Whoever starts the account flag update has no way to know when the new value has actually reached the view model's uiState, or which state ended up stored. The update retries against concurrent writers and then just returns Unit, so follow-up work (persisting the choice, refreshing a dependent view) has to read the flow again and guess. It should be possible to pass an optional callback that receives exactly the state that was stored, once per run. Existing callers that pass only the view model and completion must keep today's behaviour.

Today the coroutine holds the view model and the boolean. When it runs, invokeSuspend reads uiState, builds a copy through UiState.copy with the flag and a fixed set of other arguments, and loops on compareAndSet until one attempt is accepted. Then it returns Unit.INSTANCE. The copy that won is built inline inside the compareAndSet call, so once the loop ends nothing holds on to it, and the caller learns nothing beyond "it finished".

That is the gap. The loop can throw away copies built from stale states, so the state that ends up stored is not something a caller can predict from its input alone; it depends on whatever else wrote to uiState in between. A caller that wants to act on the result has to read the flow again afterwards, and by then another writer may already have replaced it.

I want an optional listener, typed as Function1<UiState, Unit> so a Kotlin lambda fits directly. The file already uses Function2 from kotlin.jvm.functions, so Function1 from the same package is consistent and needs only one new import. I store it in a final field next to viewModel and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener. The known caller constructs the class with the view model and null and casts it to a suspend function, so it keeps compiling and gets the same behaviour.

The listener has to survive create. invoke does not run on the receiving instance. It calls create, which builds a fresh LoadAccountCoroutine, and runs invokeSuspend on that. If create kept calling the two-argument constructor, the listener would be silently dropped on every run. So create passes onApplied through along with viewModel and the completion.

In invokeSuspend I pull the copy out of the compareAndSet call into a local, updated. Each pass through the loop reassigns it from the state just read, and the loop condition passes that same object to compareAndSet as the new value. When the loop exits, updated is exactly the value compareAndSet accepted, and I hand that to the listener. A copy from a rejected attempt is never reported. The arguments to UiState.copy, including the mask 2031, stay exactly as they are, so what gets stored does not change. I also considered calling the listener with flow.getValue() after the loop, but that could report another writer's state instead of ours, which is the very race the callback is meant to avoid.

Edge cases: with a null listener the method does the same reads and writes as now and returns Unit.INSTANCE. The listener is called outside the loop, so it runs once even when the loop retries. If the listener throws, the exception comes out of invokeSuspend and therefore out of invoke, but the state has already been stored by then. That ordering is deliberate, and I note next to the field that the callback runs once per run and may be null.

As an example, take enabled = true, with uiState holding S0 and no one else writing. The current code stores the copy of S0 and returns Unit, and no one sees that copy. The new code stores the same copy C0 and passes C0 to the listener. Now suppose another writer replaces S0 with S1 between our read and our compareAndSet. The first copy C0 is rejected, the loop reads S1, builds C1 and stores it. Today C1 goes unseen. With the change the listener receives C1 only, never C0.

A test should pin down four things. First, the listener gets the same object that uiState holds right afterwards. Second, it is called exactly once per invoke. Third, a null listener leaves the stored state identical to what the two-argument constructor produces. Fourth, a listener given to the constructor is still called when the coroutine is started through invoke, which checks that create carries it over.

@@ -15,20 +15,34 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class LoadAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
+    // Receives the state that was stored, once per run, after the update is accepted. May be null.
+    public final Function1<UiState, Unit> onApplied;
     public boolean enabled;
     
     public LoadAccountCoroutine(AccountViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // Same as the two-argument form, but reports the stored state to onApplied when it is not null.
+    public LoadAccountCoroutine(
+        AccountViewModel viewModel,
+        Function1<UiState, Unit> onApplied,
+        Continuation completion
+    ) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadAccountCoroutine coroutine = new LoadAccountCoroutine(viewModel, completion);
+        LoadAccountCoroutine coroutine = new LoadAccountCoroutine(viewModel, onApplied, completion);
         // A null value fails here on unboxing.
         coroutine.enabled = (Boolean) value;
         return coroutine;
@@ -52,6 +66,7 @@
         MutableStateFlow flow = viewModel.getUiState();
         Object current;
         UiState state;
+        UiState updated;
         // Retries until flow.j accepts the value read and its copy. Unlike LoadStateCoroutine, the
         // flag is the sixth argument of UiState.copy, the fifth is false and no preference is
         // read. Each pass builds the copy from the latest state.
@@ -59,10 +74,12 @@
             Object value;
             current = value = flow.getValue();
             state = (UiState) value;
-        } while (!flow.compareAndSet(
-            current, 
-            UiState.copy(state, null, null, null, false, isEnabled, false, null, 0, 0, null, false, 2031)
-        ));
+            updated = UiState.copy(state, null, null, null, false, isEnabled, false, null, 0, 0, null, false, 2031);
+        } while (!flow.compareAndSet(current, updated));
+        // Only the copy that was accepted is reported; copies from rejected passes never are.
+        if (onApplied != null) {
+            onApplied.invoke(updated);
+        }
         return Unit.INSTANCE;
     }
 }
